Hardware dead keys are only half supported in the text field. A dead key press is reported as unhandled. Its accent is lost when the next letter has no accented form or another accent follows. It also survives cursor movement and Backspace, and lands on a later letter.

An editable field should handle the key press, and no accent should vanish while typing: accent plus unmatched letter gives both characters, the same accent twice gives it once, and a different accent leaves the first in the text. Auto-repeat adds nothing. Backspace should cancel a waiting accent without deleting text, and any other editing command should discard it. Read-only fields should never keep one.

The dead-key support here covers the common case and little else. A key-down with `COMBINING_ACCENT` set stores its accent in `receiver.i.a`, and the next printable key is passed with that accent to `KeyCharacterMap.getDeadChar`. Acute followed by e therefore commits é. Several other sequences after a dead key either lose a key press or apply the accent somewhere the user did not intend.

The first loss is stated in the present comment: when `getDeadChar` returns 0, the plain key is committed and the accent is dropped. With the accent 0xB4 held and x typed, `codePoint` becomes the x, so the field receives "x" although two keys were pressed. I want "´x" instead, which shows the user what was typed and can be corrected. The held accent is still cleared in both outcomes, so it cannot affect a third key.

The second loss comes from two dead keys in a row. The dead-key branch assigns `deadKeyCombiner.a` without checking whether it already holds something, so the first accent is overwritten and nothing is committed. Typing the same accent twice is a usual way to get the accent itself, so that should commit it once and leave nothing held. If the two accents differ, the first goes into the text and the second is held, because the second may still belong to the next letter.

Counting a second press makes auto-repeat matter. Holding a dead key down delivers further `ACTION_DOWN` events, and without a check each pair of them would commit an accent. Today the repeats only store the same value again, which is harmless. I therefore act on a dead key only when `event.repeatCount` is 0. Later repeats are still reported as handled, but they change neither the held accent nor the text.

The third problem is that a held accent outlives everything except a printable key. The command path never touches `receiver.i`, so acute, then a cursor movement, then e commits é at the new position. I clear the accent as soon as the lookup in `receiver.j` returns a non-zero command. Clearing on every key-down would be wrong, because Shift may be pressed between the accent and a capital letter. Shift probably maps to command 0, and a key-down with that result leaves the accent in place.

Backspace deserves its own rule. A user who presses a dead key by mistake expects Backspace to undo that press, but now the key goes to command lookup, probably deletes the character before the cursor, and leaves the accent waiting. On an editable field I check for `KEYCODE_DEL` before the lookup, and if an accent is held I clear it and report the event as handled. With nothing held, the same condition is false and Backspace continues to the command lookup as before. I test the key code and not a command number, because nothing here says which number in the editing ranges stands for Backspace.

The return value for the dead key itself also needs attention. It produces no `commit`, so the event falls through to the lookup, and `consumed` remains false when the command is 0. The field has stored the accent, yet it tells its caller that the key was not used, which allows other handlers to act on it. Starting `consumed` from `holdsAccent` corrects this. Key-up events never enter the block that sets `holdsAccent`, so they are still reported as unhandled.

I considered returning early for dead keys and skipping the lookup altogether. That would be shorter, but it would disable any shortcut that a keyboard layout happens to place on a dead key. Keeping the lookup means that a mapped command still runs, its own result decides `consumed`, and the accent is dropped with it. I think that is the least surprising outcome when one key has both meanings.

Read-only fields need care because the present code stores the accent without looking at `receiver.d`. If the field became editable later, an old accent could attach itself to the first letter typed. I set `holdsAccent` from `receiver.d` and store nothing when it is false. A dead key on such a field then goes through command lookup as it does today. An ordinary printable key there still builds a `commit` that is not applied and returns false, and it also clears any accent left from when the field was editable.

The accent logic now has several outcomes, so I prefer small private functions to deeper nesting inside `invoke`. Each except `textOf` takes the `J0_2` receiver and works on `receiver.i.a`, so there is no second copy of the state to keep in step. Text is built from code points, which matters because a character outside the basic plane needs a surrogate pair and a committed string may now contain two characters. The cursor argument of `CommitTextCommand` stays 1, which places the cursor after the whole string.

Space needs no special rule. The platform documents that `getDeadChar` with a space returns the accent, so accent followed by space still commits the accent alone. One case stays open: an accent held while the field loses focus is not cleared here, because no key event marks that moment. Whether something else resets it still has to be checked.

Tests should send key sequences and check the committed text, the held accent and the return value after each one. Acute then e must still give é, acute then x must give "´x", and the same accent twice must give one accent with nothing held. Acute, a mapped cursor key and e must give a plain e, while a key-down with command 0 in between must still allow the combined letter. Backspace after acute must leave the text alone and return true, a repeated dead-key event must commit nothing, and a read-only field must end with `receiver.i.a` null.

@@ -2,7 +2,9 @@
  * Turns a single callback argument into an editing action. Case 0 forwards a TextFieldValue to the
  * account-settings view model. The other case handles a hardware key event for the text field held
  * by the J0_2 receiver and returns whether the event was consumed. A printable key-down becomes a
- * commit, which is applied only when the field is editable. Any other key-down is mapped to a
+ * commit, which is applied only when the field is editable. The accent of a dead key is held by an
+ * editable field until the next character, and is dropped by Backspace or by any command. Any
+ * key-down that commits no text and isn't such a Backspace is mapped to a
  * command number and run against a selection object built from the current value, offset mapping
  * and layout. A changed text or selection is then sent out as a copied TextFieldValue.
  */
@@ -35,37 +37,32 @@
                 val receiver = this.receiver as J0_2
                 // A printable key press is committed as text, merged with a pending dead key if there is one
                 var commit: CommitTextCommand? = null
+                // True when the event is a dead key and the field can take its accent
+                var holdsAccent = false
                 // Keys with no character report unicodeChar 0, which isISOControl treats as a
                 // control character, so they skip the commit path and go to command lookup.
                 if (event.action == android.view.KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeyCombiner = receiver.i
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val text: String?
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        // A read-only field holds no accent, as it takes no typed text
+                        holdsAccent = receiver.d
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        // Auto-repeat must not count as typing the accent a second time
+                        text = if (holdsAccent && event.repeatCount == 0) holdAccent(receiver, accent) else null
                     } else {
-                        val deadKey = deadKeyCombiner.a
-                        if (deadKey != null) {
-                            deadKeyCombiner.a = null
-                            // When the accent and the key have no combined form, getDeadChar
-                            // returns 0, so the plain key is committed and the accent is dropped.
-                            // The stored accent is cleared in both cases.
-                            val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
+                        text = combineWithAccent(receiver, unicodeChar)
                     }
-                    if (codePoint != null) {
-                        commit = CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    if (text != null) {
+                        commit = CommitTextCommand(text, 1)
                     }
                 }
                 val preparedSelectionState = receiver.f
                 val editable = receiver.d
-                // Stays false for any key-up event, for a printable key on a field that isn't
-                // editable, and for a key-down that maps to command 0.
-                var consumed = false
+                // Starts true for a dead key on an editable field. Otherwise it stays false for any
+                // key-up event, for a printable key on a field that isn't editable, and for a
+                // key-down that maps to command 0.
+                var consumed = holdsAccent
                 if (commit != null) {
                     if (editable) {
                         receiver.a(E0.x_2.i(commit))
@@ -74,9 +71,17 @@
                         preparedSelectionState.a = null
                         consumed = true
                     }
+                } else if (editable && keyEvent.type == KeyEventType.KeyDown &&
+                    event.keyCode == android.view.KeyEvent.KEYCODE_DEL && dropAccent(receiver)
+                ) {
+                    // Backspace takes back the held accent and leaves the text as it is
+                    consumed = true
                 } else if (keyEvent.type == KeyEventType.KeyDown) {
                     val command = receiver.j.a(event)
                     if (command != 0) {
+                        // A held accent must not land on a letter typed after the command. Command 0
+                        // keeps it, so a modifier can be pressed between the accent and its letter.
+                        dropAccent(receiver)
                         // Commands 18-25 and 44-48 change the text
                         val editsText = when (command) {
                             in 1..17, in 26..43 -> false
@@ -112,4 +117,31 @@
             }
         }
     }
+
+    // Takes the accent of a dead key and returns the text that is now complete, if any
+    private fun holdAccent(receiver: J0_2, accent: Int): String? {
+        val heldAccent = receiver.i.a
+        // The same accent typed twice stands for itself. A different one replaces the held accent,
+        // which is then committed on its own.
+        receiver.i.a = if (accent == heldAccent) null else accent
+        return if (heldAccent == null) null else textOf(heldAccent)
+    }
+
+    // Returns the text for a character key, merged with the held accent, which is cleared
+    private fun combineWithAccent(receiver: J0_2, unicodeChar: Int): String {
+        val heldAccent = receiver.i.a ?: return textOf(unicodeChar)
+        receiver.i.a = null
+        // getDeadChar returns 0 when there is no combined form, so both characters are committed
+        val deadChar = KeyCharacterMap.getDeadChar(heldAccent, unicodeChar)
+        return if (deadChar == 0) textOf(heldAccent, unicodeChar) else textOf(deadChar)
+    }
+
+    // Clears the held accent and returns whether there was one
+    private fun dropAccent(receiver: J0_2): Boolean {
+        val wasHeld = receiver.i.a != null
+        receiver.i.a = null
+        return wasHeld
+    }
+
+    private fun textOf(vararg codePoints: Int): String = String(codePoints, 0, codePoints.size)
 }
